The four requests that take a phone number (sendLinkPhoneCode, sendPhoneCode, checkLinkPhone and queryLinkPhone) publish every reply, whichever number it answers. If a user corrects the number and asks again, a slow reply for the old number can arrive last and be taken as the answer for the new one.

For each of these requests, observers should only receive replies, successes and errors alike, for the number most recently passed to that request. Replies for a number that has since been replaced should be dropped. Repeated calls with the same number should keep delivering all their replies.

Each of the four phone requests builds a map from its phone argument, subscribes a fresh BaseObserver and writes whatever comes back into one LiveData. Neither callback looks at phone again. The observer of that LiveData receives a bare BaseBean, and nothing in these methods attaches the number the bean belongs to. Two calls in flight therefore compete for the same value, and the one that finishes last wins, even if it was started first.

This matters because the screen passes in a number the user types: PhoneAuthActivity calls checkLinkPhone, sendLinkPhoneCode and sendPhoneCode with inputPhone. Take checkLinkPhone("111") followed by checkLinkPhone("222"), where "222" is answered first with an error and "111" is answered afterwards with a success. Under the present lines getCheckLinkPhoneLiveData() first holds the bean with resCode -1 and then the success bean for "111". The screen ends up with a positive answer while the current number is "222". With the new lines lastCheckedLinkPhone is "222" when the reply for "111" arrives, so onSuccessResult returns before the assignment and the error for "222" remains the last value.

The fix is to remember, per request, the phone of the latest call and to compare it with the phone captured by the observer at the top of both callbacks. The error path needs the check as much as the success path: a late timeout for "111" would otherwise replace a good answer for "222" with a resCode -1 bean. The order of arrival makes no difference either. If the reply for "111" comes in before the one for "222", it is dropped as well, because the question it answers is already out of date.

I considered a request counter, where only the reply to the very last call counts. It would also discard the first of two replies for the same number, which is a bigger change than the problem calls for. Both replies answer the number that is still current, so comparing the phone is enough, and two calls with "111" still produce two deliveries. In the sequence "111", "222", "111", the first reply for "111" is accepted again, which is right, since that is once more the number being asked about.

Cancelling the earlier request is the other obvious route. These lines keep no handle on the subscription, and cancelling would not undo a code the server has already sent. Putting the phone into the BaseBean would push the comparison onto every observer and alter a server bean that the success path passes on unchanged. Ignoring the outdated reply inside the view model keeps the method signatures and the getters as they are.

The remembered phones have to be separate fields. The two link phone code and check requests may well run one after the other with the same input, and sendPhoneCode concerns a different key altogether. With a single shared field, a sendPhoneCode("222") call would silence a pending checkLinkPhone("111") reply that is still wanted. Each field starts as null and is set before the request is subscribed, so even a reply that arrived immediately would find its own phone there. The callbacks assign value on a LiveData, which is only allowed on the main thread, and the calls come from an activity, so I see no need for synchronisation.

One consequence for observers is that a superseded call no longer produces a delivery of its own. An observer that hides a progress indicator on any reply still gets the one for the latest number, which is probably all it needs, but anything that counted replies against calls would have to be checked. The comment at the top of the file says that calls are independent, which stops being true for repeated calls of one phone request, so it has to change along with the method comments.

A test should hold two replies back and release them in a chosen order. For each of the four requests it should pin that a late success and a late error for "111" leave the value for "222" in place, that an early reply for "111" is dropped too, and that two calls with "111" deliver twice. It should also check that calling one request with a new number does not suppress the pending reply of another. How the api is substituted in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * LiveData that the screen observes. Each request method turns a map into a body with
  * RequestBodyUtils, composes Transformer.switchSchedulers and subscribes with a BaseObserver.
  * Success pushes the server BaseBean unchanged. Failure pushes a BaseBean with resCode -1 and the
- * error text, so one observer sees both outcomes. Calls are independent, and the getter that each
- * request writes to is noted at that method.
+ * error text, so one observer sees both outcomes. Different requests are independent of each
+ * other. The four that take a phone deliver a reply only while its phone is the one passed last
+ * to that request. The getter that each request writes to is noted at that method.
  */
 package www.patient.jykj_zxyl.user.viewModel
 
@@ -50,21 +51,29 @@
             })
     }
     /**
+     * The phone of the latest sendLinkPhoneCode call, null before the first one.
+     */
+    private var lastLinkCodePhone: String? =null
+    /**
      * Sends the phone under the key linkPhone. The reply is delivered through
-     * getLinkPhoneLiveData, which returns changePhoneLiveData.
+     * getLinkPhoneLiveData, which returns changePhoneLiveData. It is dropped if a later call has
+     * passed another phone, so a code reply is never taken for the wrong number.
      */
     fun sendLinkPhoneCode(phone:String){
+        lastLinkCodePhone=phone
         val map= mapOf("linkPhone" to phone)
         api.sendLinkPhoneCode(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object :BaseObserver(){
                 override fun onError(msg: String?) {
+                    if (phone != lastLinkCodePhone) return
                     val datas= BaseBean()
                     datas.resCode=-1
                     datas.resMsg= msg?:"null"
                     getLinkPhoneLiveData().value=datas
                 }
                 override fun onSuccessResult(datas: BaseBean) {
+                    if (phone != lastLinkCodePhone) return
                     getLinkPhoneLiveData().value=datas
                 }
             })
@@ -83,20 +92,28 @@
     fun getAuthLiveData(): SingleSourceLiveData<BaseBean> {return realNameLiveData }
     fun getLinkPhoneLiveData(): SingleSourceLiveData<BaseBean> {return changePhoneLiveData}
     /**
+     * The phone of the latest sendPhoneCode call, null before the first one.
+     */
+    private var lastCodePhone: String? =null
+    /**
      * Sends the phone under the key phone, and its reply is delivered through getSignOutLiveData.
+     * The reply is dropped if a later call has passed another phone.
      */
     fun sendPhoneCode(phone:String){
+        lastCodePhone=phone
         val map= mapOf("phone" to phone)
         api.sendPhoneCode(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object :BaseObserver(){
                 override fun onError(msg: String?) {
+                    if (phone != lastCodePhone) return
                     val datas= BaseBean()
                     datas.resCode=-1
                     datas.resMsg= msg?:"null"
                     getSignOutLiveData().value=datas
                 }
                 override fun onSuccessResult(datas: BaseBean) {
+                    if (phone != lastCodePhone) return
                     getSignOutLiveData().value=datas
                 }
             })
@@ -132,21 +149,29 @@
     fun getRealNameLiveData(): SingleSourceLiveData<BaseBean> {return authLiveData }
 
     /**
+     * The phone of the latest checkLinkPhone call, null before the first one.
+     */
+    private var lastCheckedLinkPhone: String? =null
+    /**
      * Sends the phone under the key linkPhone. The reply arrives through
-     * getCheckLinkPhoneLiveData, which returns linkPhoneLiveData.
+     * getCheckLinkPhoneLiveData, which returns linkPhoneLiveData. It is dropped if a later call
+     * has passed another phone, so a slow check cannot overwrite the current one.
      */
     fun checkLinkPhone(phone:String){
+        lastCheckedLinkPhone=phone
         val map= mapOf("linkPhone" to phone)
         api.checkLinkPhone(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object :BaseObserver(){
                 override fun onError(msg: String?) {
+                    if (phone != lastCheckedLinkPhone) return
                     val datas= BaseBean()
                     datas.resCode=-1
                     datas.resMsg= msg?:"null"
                     getCheckLinkPhoneLiveData().value=datas
                 }
                 override fun onSuccessResult(datas: BaseBean) {
+                    if (phone != lastCheckedLinkPhone) return
                     getCheckLinkPhoneLiveData().value=datas
                 }
             })
@@ -173,21 +198,28 @@
     }
 
     /**
+     * The phone of the latest queryLinkPhone call, null before the first one.
+     */
+    private var lastQueriedLinkPhone: String? =null
+    /**
      * Builds the same body as checkLinkPhone but calls a different endpoint. The reply is
-     * delivered through getPhoneCodeLiveData.
+     * delivered through getPhoneCodeLiveData, unless a later call has passed another phone.
      */
     fun queryLinkPhone(phone:String){
+        lastQueriedLinkPhone=phone
         val map= mapOf("linkPhone" to phone)
         api.queryLinkPhone(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object :BaseObserver(){
                 override fun onError(msg: String?) {
+                    if (phone != lastQueriedLinkPhone) return
                     val datas= BaseBean()
                     datas.resCode=-1
                     datas.resMsg= msg?:"null"
                     getPhoneCodeLiveData().value=datas
                 }
                 override fun onSuccessResult(datas: BaseBean) {
+                    if (phone != lastQueriedLinkPhone) return
                     getPhoneCodeLiveData().value=datas
                 }
             })
